The uploaded-key query can leave a broken result behind. If the key list or a file list contains an entry that is not a JSON object, the task fails with a ClassCastException instead of the JSONException its other parse failures raise. If parsing stops part way through, the KEY_INFO value still returns an array with null entries. A failed request also leaves the previous run's keys in place. After any failed run, KEY_INFO should be null and the failure should arrive as an ordinary JSON or I/O error. Callers iterate the array directly, so a half-built or stale array is worse than none.

Today doRequest sends the request and sets uploadedKeys to null only once the response has arrived. It then assigns a fresh UploadedKey array of the list's length to uploadedKeys before any entry has been parsed. The loop fills that array in place, one entry at a time. Each element is taken with a plain cast, (JSONObject) jsonarray.get(i). parseUploadedFiles reads each key's file list with the same cast.

Several failures follow from this. A null element or a string in the list makes the cast throw ClassCastException. The method only declares IOException and JSONException. The base task probably handles those two as an ordinary failed request, so the cast error likely escapes that handling as an unchecked exception. Any exception in the middle of the loop also leaves uploadedKeys pointing at the partly filled array. That can be a JSONException from getJSONArray("file") when the field has the wrong type, or the cast error. Finally, if requestObjectWithExtras itself throws, the field is never cleared, and getValue(Value.KEY_INFO) keeps returning the keys from an earlier run as if they were current.

Callers loop straight over the returned array and read k.files for each element. A null slot in the array therefore turns into a NullPointerException far from the place that caused it. I want one rule: KEY_INFO holds either a fully parsed array or null, and every parse problem surfaces as JSONException.

For the cast, the org.json API the file already uses offers getJSONObject(i). It throws JSONException when the element is missing or is not an object, which puts the failure in the same class as the existing getJSONArray errors. I use it in both loops. parseUploadedFiles already declares JSONException, and its array is local and only returned once complete, so the cast is the only change it needs.

For the partial state, I build the key array in a local variable and assign it to uploadedKeys only after the loop ends. Catching the exception and clearing the field would also work, but it adds a try block and still leaves a window where the field holds an incomplete array. I also move the reset to before the request, so failures at the network stage behave the same as failures at the parse stage. The existing comment about clearing "after a successful request" becomes false, so I rewrite it. I also extend the header comment and the KEY_INFO comment in getValue to state the null-on-failure rule.

Take a response of {"key":[{"key":"a"},null]}. At present, element 0 parses, the cast of element 1 throws ClassCastException, and uploadedKeys stays as an array of length 2 whose second slot is null. With the new lines, getJSONObject(1) throws JSONException and uploadedKeys is null. Now take {"key":[{"key":"a","file":"x"}]}. At present, getJSONArray("file") throws JSONException and uploadedKeys is left as [null], so a caller reading k.files would fail on the null element. With the new lines, uploadedKeys is null.

The successful paths do not change. A response without a key field, or with a JSON null there, still gives null. A well-formed list gives the same array in the same order. A key without a file field still gets files == null, and the optString and optLong defaults stay as they are. Nothing about the request URL or the field names changes.

A test should feed a key list with a null element and one with a non-array file field. It should assert that the task reports a failure rather than crashing, and that getValue(Value.KEY_INFO) returns null afterwards. A second case should run a successful query, then a failing one, and check that the earlier array is no longer returned. The existing iteration over a well-formed response should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches the list from user/upload/list and converts each entry into an UploadedKey together with
  * its files. doRequest parses the outer key array. parseUploadedFiles parses each key's file
  * array. Both return null rather than an empty array when their field is missing or JSON null. The
- * resulting UploadedKey[] is read through getValue(Value.KEY_INFO).
+ * resulting UploadedKey[] is read through getValue(Value.KEY_INFO). It is published only once every
+ * entry has parsed. A failed request or an entry that is not a JSON object ends the run with an
+ * IOException or JSONException and leaves the value null.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -31,25 +33,29 @@
 
 	@Override
 	protected final void doRequest() throws IOException, JSONException {
+		// Cleared before the request, so a failed request, an unparsable response or a response
+		// without a key list leaves null instead of a previous run's array.
+		uploadedKeys = null;
 		URL url = new URL(apiUrl, "user/upload/list");
 		JSONObject contentsObject = session.requestObjectWithExtras(url, null);
-		// Cleared after a successful request, so a response without a key list leaves null instead
-		// of a previous run's array.
-		uploadedKeys = null;
 		
 		// isNull is true both for a missing field and for a JSON null, and both skip parsing.
 		if (contentsObject.isNull("key") == false) {
 			JSONArray jsonarray = contentsObject.getJSONArray("key");
-			uploadedKeys = new UploadedKey[jsonarray.length()];
+			// Filled locally and published only after every entry has parsed, so a failure part way
+			// through never leaves an array with null entries behind.
+			UploadedKey[] keys = new UploadedKey[jsonarray.length()];
 			
 			for (int i = 0; i < jsonarray.length(); ++i) {
-				// The cast throws ClassCastException if an array element is not a JSON object.
-				JSONObject object = (JSONObject) jsonarray.get(i);
+				// getJSONObject throws JSONException if an array element is not a JSON object.
+				JSONObject object = jsonarray.getJSONObject(i);
 				// optLong with no fallback gives 0 for a missing or non-numeric time.
-				uploadedKeys[i] = new UploadedKey(object.optString("key", null), object.optString("device_id", null),
+				keys[i] = new UploadedKey(object.optString("key", null), object.optString("device_id", null),
 						object.optLong("created_time"), object.optLong("expires_time"),
 							parseUploadedFiles(object));
 			}
+			
+			uploadedKeys = keys;
 		}
 		
 	}
@@ -64,7 +70,8 @@
 			UploadedKey.UploadedFile[] uploadedFiles = new UploadedKey.UploadedFile[jsonarray.length()];
 			
 			for (int i = 0; i < jsonarray.length(); ++i) {
-				JSONObject object = (JSONObject) jsonarray.get(i);
+				// getJSONObject throws JSONException if an array element is not a JSON object.
+				JSONObject object = jsonarray.getJSONObject(i);
 				uploadedFiles[i] = new UploadedKey.UploadedFile(object.optString("name", null), object.optLong("size"),
 					object.optLong("time"), object.optString("thumbnail_url", null));
 			}
@@ -123,7 +130,7 @@
 	public Object getValue(int id) {
 		switch(id) {
 		// The KEY_INFO slot holds an UploadedKey[] here, not a single key info as in the other
-		// query tasks.
+		// query tasks. It is null unless the last run parsed the whole key list.
 		case Value.KEY_INFO:		return uploadedKeys;
 		default:					return super.getValue(id);
 		}
